The symbol tests only ever tap single-character cells. After the view is rebuilt, they only compare the grid's size. A cell made of several characters could be inserted cut short, or the rebuilt grid could come back in a different order, and nothing would catch it. Both should be pinned.

Today the tap test inserts "★" and "😀" into "ab". Each of those is one visible symbol. The grid also holds cells built from several code points, such as the one that follows "\ufdfd", and a lone combining mark, "\u0300", as its very first cell. No test checks that tapping such a cell puts its whole text into the field. The rebuild check in gridHoldsEverySourceInOrder is also weak. It detaches and re-attaches the fragment, calls open() again and compares only cells.size() with cells().size(). That proves the list was not added to twice. A rebuilt grid with the same count but a different order, or with different contents, would still pass.

For the rebuild, I keep the size assertion and add a full list comparison, assertEquals(cells, cells()). The earlier cells list is still in hand, and cells() reads the new adapter in position order, so equality pins both order and content. I update the comment above it so it no longer claims that size alone is the proof. I could instead repeat the indexOf boundary checks after the rebuild, but that would only sample a few positions, while the list comparison covers every cell.

For multi-character cells, I add a separate test. It sets the field to "x", puts the caret at 1 and taps the cell "\u0e56\u06e3\u06e3\u06dc\u0410". It then moves the caret to the end, as the existing test does before its second tap, and taps "\u0300". The expected text is "x\u0e56\u06e3\u06e3\u06dc\u0410\u0300", which is seven chars. Under the present tests, an insertion that kept only the cell's first char would leave "x\u0e56\u0300" and go unnoticed. The new test fails on it. tap() takes positions from cells(), and both symbols are grid cells, so the lookups are valid. "\u0300" sits at position 0, and the other cell lies far down the grid, which scrollToPosition handles.

No helper changes. The new test reuses open() and tap() exactly as the existing tests do, and because JUnit builds a fresh activity per test, it starts from a clean section.

@@ -97,11 +97,13 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.symbol_container);
         // Detaching and attaching again rebuilds the fragment's view; open() then re-reads the new
-        // views, and an equal size shows the list was not added to twice.
+        // views. An equal size shows the list was not added to twice, and an equal list shows the
+        // rebuilt grid keeps the same cells in the same order.
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
         open();
         assertEquals(cells.size(), cells().size());
+        assertEquals(cells, cells());
     }
 
     @Test
@@ -126,4 +128,17 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("a★b😀", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cellsOfSeveralCharactersGoInWhole() {
+        open();
+        input.setText("x");
+        input.setSelection(1);
+        // A cell of five chars must go in as a whole, not cut to its first char.
+        tap("\u0e56\u06e3\u06e3\u06dc\u0410");
+        // The first cell is a lone combining mark; it goes in after the earlier cell.
+        input.setSelection(input.length());
+        tap("\u0300");
+        assertEquals("x\u0e56\u06e3\u06e3\u06dc\u0410\u0300", input.getText().toString());
+    }
 }
